The logger level can be set from text ("Fatal", "Error", "Warning", "Debug", "Info"), but there is no way to read the current level back as text. A level stored as a bare number, such as log4j's ALL or OFF, cannot be written as text at all: "10000" silently becomes INFO. That makes it awkward to show or re-save a logger's configuration. Callers should be able to ask for the level as text that the string setter accepts. Numeric text should set that exact level, so any level survives a text round trip unchanged.

Today `LoggerMetaData` keeps the level as a log4j int in `logLevel`. There are two public ways in: `setLogLevel(int)` stores whatever it is given, and `setLogLevel(String)` matches a handful of exact, case-sensitive words. Anything that is not one of those words falls into the final else branch and becomes `Level.INFO_INT`. The only public way out is `getLogLevel()`, which returns the raw int. So code that wants to display a logger's level, or write it back into a text-based configuration, has to rebuild the mapping from ints to words itself. Even then it can only handle the five named levels.

The real gap is the asymmetry. The int setter accepts any value, and the JNDI loader probably uses that path, since it parses the stored level with `Integer.parseInt` before calling the int overload. The string setter, though, cannot express those values. Suppose someone reads a level of 10000 and writes it back as the text "10000". They get 20000 today, because "10000" matches no word and the else branch turns it into INFO. Text that came from the object does not give the same object back.

I want two small pieces that serve the one purpose of a lossless text form. First, a getter, `getLogLevelName()`, returns the word that the string setter already understands for the five known levels: "Fatal", "Error", "Warning", "Info" and "Debug". For any other value it returns the number as text. Second, the string setter's final else branch tries `Integer.parseInt(level)` before it falls back to INFO. Together they guarantee that `setLogLevel(getLogLevelName())` leaves `logLevel` unchanged for every int.

I considered adding extra words such as "Off", "All" or "Warn" instead of numbers. That would only cover the log4j constants I chose to name. It would still lose any other int that `setLogLevel(int)` accepts, because that setter has no range check. Numbers cover everything. I also considered making matching case-insensitive, but that changes which strings mean what for existing configuration, and it is a separate concern. Matching stays exact, and the word branches keep their order. "Audit" and "Transaction" still map to INFO and read back as "Info", which is the closest text for that value. Unknown non-numeric text still becomes INFO, and null still throws NullPointerException, because `level.equals` is reached first exactly as now.

Parsing only happens in the last branch, so every word that matched before still matches first. The only strings whose result changes are whole numbers, optionally signed, that fit in an int. Something like " 10000" with a space, or "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. The catch then keeps today's INFO result. The getter uses an if/else chain over the `Level.*_INT` constants, like the setter, and ends with `String.valueOf(logLevel)`.

Two examples make the behaviour concrete. Take `setLogLevel("10000")`. Today it leaves `logLevel` at 20000; with the new branch it becomes 10000, and `getLogLevelName()` then gives "Debug". Take `setLogLevel(Level.ALL_INT)` followed by `getLogLevelName()`. That gives "-2147483648". Passing that back to `setLogLevel(String)` parses to the same `Integer.MIN_VALUE`, where before it would have collapsed to INFO. The default level of 20000 still reads as 20000 through `getLogLevel()`, which is what the context test expects, and now also reads as "Info" through the new getter.

Beyond the code, two comments need to change. The comment inside `setLogLevel(String)` says that any unknown text maps to INFO, which stops being true for numeric text, so it has to describe the number rule. The comment in `setLogLevel(int)` should say how values that are not named levels read back as text. Nothing else in the class changes. The public constants, the appender list and the other accessors stay as they are, so the loader and the factory keep working.

A test should check each named level's word in both directions. It should check that "Audit" reads back as "Info". It should check that an unnamed int such as `Level.ALL_INT` round-trips through the string form. And it should check that non-numeric nonsense such as "Verbose", and out-of-range numbers, still give `Level.INFO_INT`.

@@ -91,6 +91,37 @@
 		return logLevel;
 	}
 
+    /**
+     * Get logger log level as text that setLogLevel(String) accepts.
+     * Named levels give their name, for example "Warning"; any other
+     * value gives its number as text, for example "5000".
+     * @return String
+     */
+	public String getLogLevelName()
+	{
+		if (logLevel == Level.FATAL_INT)
+		{
+			return "Fatal";
+		}
+		else if (logLevel == Level.ERROR_INT)
+		{
+			return "Error";
+		}
+		else if (logLevel == Level.WARN_INT)
+		{
+			return "Warning";
+		}
+		else if (logLevel == Level.INFO_INT)
+		{
+			return "Info";
+		}
+		else if (logLevel == Level.DEBUG_INT)
+		{
+			return "Debug";
+		}
+		return String.valueOf(logLevel);
+	}
+
 
     /**
      * Set the log level from String
@@ -98,8 +129,10 @@
      */
     public void setLogLevel(String level)
     {
-        // Exact, case-sensitive match. "Audit", "Transaction" and any unknown text all map to
-        // INFO, and a null level throws NullPointerException.
+        // Exact, case-sensitive match. "Audit" and "Transaction" map to INFO. Text that is a whole
+        // number, such as "10000", is taken as a log4j level int, so the text from
+        // getLogLevelName() always sets the same level back. Any other text maps to INFO, and a
+        // null level throws NullPointerException.
         if (level.equals("Fatal")) {
             logLevel = Level.FATAL_INT;
         }
@@ -129,7 +162,14 @@
         }
         else
         {
-            logLevel = Level.INFO_INT;
+            try
+            {
+                logLevel = Integer.parseInt(level);
+            }
+            catch (NumberFormatException e)
+            {
+                logLevel = Level.INFO_INT;
+            }
         }
     }
 
@@ -140,7 +180,8 @@
 	public void setLogLevel(int value)
 	{
 		// Stored as given with no range check. Callers should pass a log4j level int, for example
-		// Level.DEBUG_INT.
+		// Level.DEBUG_INT. A value that is not a named level reads back from getLogLevelName()
+		// as its number.
 		logLevel = value;
 	}
 
